On the My tab, every tap on one of the five buttons immediately opens its screen. Nothing stops a quick double tap, or two fast taps on different buttons, from opening two screens on top of each other. For example, a double tap on the settings button opens settings twice, and the user then has to press back twice. The tab should open only one screen per burst of taps. Taps are ignored briefly after a screen opens, and are accepted again as soon as the user comes back to the tab.

The fragment registers itself as the click listener for all five image views in setLayout, and onClick switches on the view id. Each case calls one ActivityControl method with mParent's intent and mParent. Nothing sits between the tap and the call. Every tap that reaches onClick starts an activity, and the switch has no memory of what happened a moment ago.

Because activity launches are asynchronous, the fragment stays on screen and keeps accepting touches for a short while after the first start request. A second tap in that window goes through the same switch and starts another activity. If both taps are on top_btn_setting, the settings screen is stacked twice. If the first tap is on zzimBtn and the second on accountBtn, the user gets Zzim with settings on top of it, which is neither screen they meant to end up on. This is a gap in the tab's one job of routing taps to screens.

The guard belongs in this fragment, not in ActivityControl. ActivityControl is shared with other screens whose behaviour I do not want to change, and the fragment already funnels all five buttons through one method. One check at the top of onClick covers all of them. That fits the existing comment in setLayout, which says new buttons also need a case in onClick: they pick up the guard without any extra work.

The guard is a single timestamp, not one per button, because the bad outcome also happens across buttons. I store the time of the last opened screen in a long field, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so the difference cannot go negative. A zero value means nothing is pending. A constant of 600 milliseconds sets the window. That is long enough to cover a double tap and the start of the activity transition, and short enough that a deliberate second tap still works.

I considered disabling the five views with setEnabled(false) and enabling them again in onResume. That changes how the buttons look. It also leaves the tab dead if onResume does not come when I expect, for example if the launch fails inside ActivityControl. A time window fixes itself in every case, so it is the safer base.

Time alone has one awkward case. If the opened screen is closed very fast, the user could land back on the tab inside the window and find the first tap ignored. So I also clear the timestamp in onResume, after calling super.onResume(). Coming back to the tab means the opened screen has been left, so the next tap should work at once. onResume also runs on the first display, when the field is already zero, so that call changes nothing.

Inside onClick, the check runs first. If isOpenBlocked returns true, the method returns before the switch. Otherwise a local flag starts as true, and after the switch markScreenOpened stores the current time when the flag is still set. The default case clears the flag, so a click from some other view still does nothing and also does not start the guard. I record the time after the switch, not before it. If an ActivityControl call throws, the timestamp is not set, which is the right state because nothing opened.

An example with the present code: zzimBtn is tapped at elapsedRealtime 10000 and accountBtn at 10250. onClick runs twice, openZzimActivity and then openSettingActivity are both called, and two screens are stacked. With the guard, the first tap opens Zzim and sets mLastOpenTime to 10000. The second tap computes 10250 minus 10000, which is 250. That is less than 600, so isOpenBlocked returns true and the tap is dropped. Only Zzim opens.

A second example: the settings button is tapped at 20000 and again at 20700. The difference is 700, which is not less than 600, so the second tap opens settings again. The window is strict and short by design. If the user goes to settings, backs out after 300 milliseconds and taps the alarm button, onResume has already reset mLastOpenTime to 0. isOpenBlocked returns false and the notification screen opens, even though 600 milliseconds have not passed.

Edge cases: the zero sentinel means a tap less than 600 milliseconds after device boot would compare against nothing pending, and that is harmless. The field is not saved across configuration changes. A recreated fragment starts with no pending open, which is what a fresh screen should do. The back handling, initData, initFragmentData and moveScrollToTop stay as they are. The layout ids and the ActivityControl calls in each case stay the same, so the home activity that creates the fragment sees no difference.

The header comment at the top of the class describes the tab's behaviour, so it gets a sentence about ignored taps. The comment above the default case now also says that other views do not start the guard. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test for the tab should pin down three things. Two performClick calls on zzimBtn in quick succession start exactly one activity. A click on accountBtn right after a click on zzimBtn starts only the Zzim screen. After onResume, the next click starts an activity again, with no wait. A fourth check is that a click passed in for a view with an unknown id does not block a following real tap.

@@ -2,11 +2,14 @@
  * Shows the My tab: five image buttons, each of which opens another screen through
  * ActivityControl. All five are routed through one onClick switch keyed by view id. The tab loads
  * no data, and initData, initFragmentData and moveScrollToTop all do nothing, so the screen shows
- * only its inflated layout. Back handling returns true in every case.
+ * only its inflated layout. Back handling returns true in every case. Once a button has opened a
+ * screen, further taps are ignored for a short moment or until the tab is resumed, so a quick
+ * double tap opens only one screen.
  */
 package com.dralera.cupfly.activities.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private ImageView zzimBtn;
 	private ImageView accountBtn;
 	private ImageView eventBtn;
+
+	// How long after opening a screen further taps on the buttons are ignored, so that a quick
+	// double tap does not stack the same screen (or two different ones) on top of each other.
+	private static final long OPEN_GUARD_MS = 600;
+
+	// elapsedRealtime of the last screen opened from this tab, or 0 when nothing is pending.
+	private long mLastOpenTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatus) {
@@ -38,6 +48,14 @@
 		setLayout();
 		initData();
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being back on the tab means the opened screen has been left, so the next tap may open
+		// a screen again right away.
+		mLastOpenTime = 0;
 	}
 
 	private void setLayout() {
@@ -77,6 +95,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap that lands while a screen opened by an earlier tap is still coming up is dropped.
+		if (isOpenBlocked()) {
+			return;
+		}
+
+		boolean opened = true;
 		switch (view.getId()) {
 		case R.id.zzimBtn:
 			
@@ -108,9 +132,29 @@
 			ActivityControl.openNotiActivity(mParent.getIntent(), mParent);
 
 			break;
-		// Clicks from any other view do nothing.
+		// Clicks from any other view do nothing, and do not start the guard.
 		default:
+			opened = false;
 			break;
 		}
+
+		if (opened) {
+			markScreenOpened();
+		}
+	}
+
+	/**
+	 * Returns true while the last screen opened from this tab was opened less than
+	 * OPEN_GUARD_MS ago and the tab has not been resumed since.
+	 */
+	private boolean isOpenBlocked() {
+		if (mLastOpenTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_GUARD_MS;
+	}
+
+	private void markScreenOpened() {
+		mLastOpenTime = SystemClock.elapsedRealtime();
 	}
 }
